The product share dialog closes itself both after handing the product over as a mini program and after opening the poster dialog. When the share fails, it stays open and says nothing. The screen that opened it cannot tell which of these happened, so it cannot count shares by kind, refresh itself or show a hint of its own. Let a screen optionally be told when the mini program share has been handed over, when it has failed, and when the poster has been opened. Screens that do not ask for this must see no difference.

The dialog offers two actions, and both end the same way from the outside. The poster path shows ProductShareSavePlaybillDialog and calls dismiss(). The mini program path passes the path, webpageUrl, item name and picture to the share helper and also calls dismiss(). The failure callback only makes the buttons clickable again. None of these three places tells the screen that created the dialog anything, and the constructor takes just a context, the request and the page source.

The platform's dismiss listener does not fill the gap. It fires after a share, after the poster is opened, and also when the user simply backs out, with nothing to tell the three apart. It does not fire at all on a failed share, because the dialog stays open then. What is missing is a report from the dialog itself, made where the outcome is known.

I want a small nested interface with one method per outcome: onShareFriend, onShareFriendFail and onMakePlaybill. The names follow the two buttons' own wording. One method with an integer code would be shorter, but each host would then have to compare codes, and three named methods read better in an anonymous class. Reusing WxShareMicroMallListener for this is tempting, since the dialog already implements it, but its success method carries the raw share data and a product flag, and it has no notion of the poster. A host needs neither of the first two and does need the third.

The listener goes in through a setter and not through another constructor parameter. The product detail screen and the two product adapters create the dialog with three arguments, passing "1" or "8" as the page source, and those calls have to keep compiling and behaving as they do. With no listener set the field is null, every report is skipped, and the sequence of showing, sharing, unlocking and dismissing is exactly today's. Passing null later switches the reports off again.

Order matters a little. I report after dismiss() in both closing paths, so a host that opens something of its own in response does not do so underneath a dialog that is about to vanish. For the poster this means the poster dialog is already showing by then. On failure I report after setShareClickAble(true), so the user can already retry when the host reacts. The comment there says failure only unlocks the buttons, which stops being true, so it needs new wording.

Two limits belong in the interface's comments. Success here means the product was handed to the share helper, not that the user went on to send it; the dialog has no knowledge of that. Also, a user can probably close the dialog while share data is still being fetched. The success callback has no check for that, so the share would still go ahead, and the report would then arrive after the dismissal. That is still accurate, because the share really is handed over, so I leave that behaviour alone.

Take a host that opens the dialog with page source "8" and whose user taps the poster button. Today the poster appears, the dialog closes and the host learns at most that it closed. With a listener set, the same tap ends in exactly one onMakePlaybill call and neither of the other two. Now take a share that fails once and succeeds on the second tap. Today the host sees nothing for the first attempt and a bare dismissal for the second. With the listener it gets onShareFriendFail while the dialog is still open, then onShareFriend once it has closed.

A test should pin down those two sequences by calling the dialog's own callbacks and clicking the poster button, checking which method is called, how often, and that isShowing() is false when either closing report arrives and true when the failure report does. One more case should run all three paths with no listener and confirm that nothing throws and the dialog closes or stays open as before. I also want to check that the share callbacks arrive on the main thread. They already touch views and dismiss the dialog, so they probably do, and the host's code can then rely on the same.

@@ -36,11 +36,45 @@
      */
     private String pageSource;
 
+    /**
+     * Told what became of the two actions. Null as long as no caller asks for it.
+     */
+    private OnShareActionListener mOnShareActionListener;
+
+    /**
+     * Reports which action the user took and how it went.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * The product was handed over as a mini program and this dialog is closed. Whether the
+         * user then really sends it is not known here.
+         */
+        void onShareFriend();
+
+        /**
+         * The share data could not be fetched. The buttons work again, so another try can follow.
+         */
+        void onShareFriendFail();
+
+        /**
+         * The poster dialog is open and this one is closed.
+         */
+        void onMakePlaybill();
+    }
+
     public ProductShareUrlDialog(Context context, GetSharePlaybillRequest getSharePlaybillRequest, String pageSourdce) {
         super(context);
 
         this.mGetSharePlaybillRequest = getSharePlaybillRequest;
         this.pageSource = pageSourdce;
+    }
+
+    /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.mOnShareActionListener = onShareActionListener;
     }
 
     @Override
@@ -73,6 +107,9 @@
         productShareSavePlaybillDialog.show();
         // Closing here leaves only the poster dialog on screen.
         dismiss();
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onMakePlaybill();
+        }
     }
 
     /**
@@ -113,11 +150,18 @@
                 mGetSharePlaybillRequest.getItemName(),
                 mGetSharePlaybillRequest.getPictureUrl());
         dismiss();
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareFriend();
+        }
     }
 
     @Override
     public void onShareMicroMallFail() {
-        // Failure only unlocks the buttons and leaves the dialog open, so the user can try again.
+        // Failure unlocks the buttons and leaves the dialog open, so the user can try again. The
+        // listener hears of every failed try.
         setShareClickAble(true);
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareFriendFail();
+        }
     }
 }
